The red and green backgrounds for graded answer pieces are spelled out twice, once for participle rows and once for plain text pieces, and only a comment says that the two must agree. The rule for which grade gets which background should be stated once, so that the two modes cannot drift apart. What the user sees must not change in either mode.

Both answer-row adapters style a piece in the same way once `exercise.notEdit` is set and the fragment is not in exam mode. If `exercise.userAnswer?.res` is 0, the text turns white and the background is `#F76B7B`; if it is 1, the text is again white and the background is `#5CD47A`. The participle adapter does this on `flow` and the plain adapter on `textView`, and each repeats the `if`/`else if` chain with both colour literals. Inside each chain the two branches differ only in that literal. The plain adapter's comment says its backgrounds are "as in participle mode", which admits that one rule has two copies. Changing a shade in one place would leave the other mode behind without any compile error.

What really varies is the mapping from the saved grade to a colour string, so I move only that mapping into a private method of the fragment, `gradedPieceColor`. It returns a `String?`, with null for any grade other than 0 or 1. Each adapter then calls it through `?.let` and applies white text and the returned colour to its own view. I considered a helper that styles the whole view, but `flow` takes its text colour through `setTextOrLineColor` while `textView` uses `setTextColor`, so such a helper would need a branch on the view type or a callback. Sharing just the colour avoids both.

The case to be careful with is a locked item whose grade is neither 0 nor 1, including a null `userAnswer`. Today neither branch runs, so the piece gets no graded colour and no background from this block. Returning a default colour for that case would alter it, which is why the result is nullable. The surrounding check on `notEdit` and `isExamMode()` stays in the adapters, because its `else` branch paints the white `#FFFFFF` background for ungraded pieces, and that has nothing to do with the grade.

As an example, take a locked plain piece outside exam mode with `res` equal to 0. The present lines enter the first branch and set white text on `#F76B7B`; with the new lines `gradedPieceColor` returns `#F76B7B` and the `let` block sets the same two properties. With `userAnswer` null, the present comparisons with 0 and 1 are both false, so nothing is set; the new call returns null and the `let` block is skipped. A participle row behaves the same way for both inputs.

A test should pin the rendered result in both modes rather than the private method: graded pieces with `res` 0 and 1, a locked piece with no saved answer, and a locked piece in exam mode, which must stay white. The comments above both blocks describe the outcome for each grade and remain true, so they need no rewording. The 13dp corner radius also stays as it is at each call.

@@ -270,6 +270,16 @@
      */
     override fun createFragment(): BaseTopicFragment = ZJTFragment()
 
+    /**
+     * Background colour of a graded answer piece, shared by participle rows and plain pieces;
+     * null when the saved grade is neither 0 nor 1, so the piece keeps its default look.
+     */
+    private fun gradedPieceColor(exercise: Exercise): String? = when (exercise.userAnswer?.res) {
+        0 -> "#F76B7B"
+        1 -> "#5CD47A"
+        else -> null
+    }
+
     override fun initTemplate(exercise: Exercise?) {
         // Builds nothing when there is no context or no exercise.
         context ?: return
@@ -406,12 +416,9 @@
                     // and another for res 1, with white text; with any other res it keeps the
                     // default look. Ungraded rows get a white background.
                     if (exercise.notEdit && !fragment.isExamMode()) {
-                        if (exercise.userAnswer?.res == 0) {
+                        fragment.gradedPieceColor(exercise)?.let { color ->
                             flow.setTextOrLineColor(Color.WHITE)
-                            flow.setBackground(DrawableHelper.roundedSolid("#F76B7B", DensityUtil.dpToPx(13f).toFloat()))
-                        } else if (exercise.userAnswer?.res == 1) {
-                            flow.setTextOrLineColor(Color.WHITE)
-                            flow.setBackground(DrawableHelper.roundedSolid("#5CD47A", DensityUtil.dpToPx(13f).toFloat()))
+                            flow.setBackground(DrawableHelper.roundedSolid(color, DensityUtil.dpToPx(13f).toFloat()))
                         }
                     } else {
                         flow.setBackground(DrawableHelper.roundedSolid("#FFFFFF", DensityUtil.dpToPx(13f).toFloat()))
@@ -472,12 +479,9 @@
                     // Graded items outside exam mode use the res 0 or res 1 background as in
                     // participle mode; ungraded ones stay white.
                     if (exercise.notEdit && !fragment.isExamMode()) {
-                        if (exercise.userAnswer?.res == 0) {
+                        fragment.gradedPieceColor(exercise)?.let { color ->
                             textView.setTextColor(Color.WHITE)
-                            textView.background = DrawableHelper.roundedSolid("#F76B7B", DensityUtil.dpToPx(13f).toFloat())
-                        } else if (exercise.userAnswer?.res == 1) {
-                            textView.setTextColor(Color.WHITE)
-                            textView.background = DrawableHelper.roundedSolid("#5CD47A", DensityUtil.dpToPx(13f).toFloat())
+                            textView.background = DrawableHelper.roundedSolid(color, DensityUtil.dpToPx(13f).toFloat())
                         }
                     } else {
                         textView.background = DrawableHelper.roundedSolid("#FFFFFF", DensityUtil.dpToPx(13f).toFloat())
